The colour dialog always shows the same fixed palette; nobody who opens it can offer a different set of colours, for example a shorter list for one feature or colours taken from a resource. Callers should be able to supply their own palette, either when the dialog is created or before it is shown, and still get the same tick and tap behaviour. An entry that is not a valid colour string should fail as soon as the palette is handed over, not later while the grid is drawn or tapped. Existing callers must keep the current palette unchanged.

Right now the palette is a private instance array of hex strings, mColors, that is initialised inline and never reassigned. The only constructor takes a context and the colour to tick and then calls init. Nothing lets a caller replace the palette, so every screen that opens this dialog shows the same 35 swatches, whether it wants them or not. The dialog's own job is to offer a choice among colours, so which colours are offered is the obvious thing to make configurable.

There is a second awkwardness that shows up once the palette can come from outside. The strings are turned into ints in two places: ColorAdapter.getItem calls Color.parseColor on every getView, and onItemClick calls it again on the tapped entry. With the hard-coded array that never fails, because every entry is a well-formed "#rrggbb". With a caller's array, a bad entry would only blow up when its cell scrolls into view or is tapped, which is far from the code that supplied it. So parsing should happen once, when the palette is set, and everything else should read the parsed ints.

I want two ways in. A second constructor takes the palette alongside the context and the selected colour, and the existing two-argument constructor delegates to it with the default palette. A fluent setColors sits next to setOnChooseColorListener and returns the dialog, so a chain such as new dialog, then setColors, then setOnChooseColorListener, then show reads the same way the dialog is already used. The setter takes varargs so a caller can list a few hex strings inline or pass an array. The constructor takes a plain String[] rather than varargs, so that a call with just a context and an int can only resolve to the original constructor.

The inline array becomes a static final DEFAULT_COLORS, with its contents untouched, so the default grid keeps the same order, the same 35 cells and the same duplicated "#00ccbb". Its comment still notes that both of those cells tick together. In its place on the instance goes an int array, mColorValues, which the grid position indexes directly. I drop the instance string array altogether, because after parsing nothing needs the strings again.

One static helper, parseColors, does the work for both entry points. A null or empty palette falls back to DEFAULT_COLORS. An empty grid is a useless dialog, and falling back is kinder than throwing for what is most likely a caller handing over an unfilled list. Each entry goes through Color.parseColor, so anything that method accepts still works, including the short names it knows. A null entry would make parseColor fail with a NullPointerException deep inside, so I check for it first and throw an IllegalArgumentException that names the position. An entry parseColor rejects throws its own IllegalArgumentException, which is the right thing to surface.

The helper fills a fresh array and returns it, and only then is mColorValues assigned. If setColors is given a bad palette, the exception leaves the dialog showing the palette it had. In the constructor the exception simply stops construction, which is fine because nothing has been shown yet.

In the constructor the parse has to come before init. init creates the ColorAdapter and hands it to the GridView, and the grid may ask getCount straight away, so mColorValues must already be filled. Calling the static helper after super(...) is legal. In setColors the adapter already exists, because init always runs in the constructor, so calling mAdapter.notifyDataSetChanged() is safe. Calling it means a palette swapped after show still redraws the grid instead of leaving stale cells.

The adapter changes are small. getCount returns mColorValues.length, and getItem returns mColorValues[position], still boxed as Integer, so getView's comparison against mSelectedColor works as before. The tick logic, the cell sizing from mViewSize and the recycling comment all stay as they are. onItemClick passes mColorValues[position] to the listener and still dismisses only when a listener is set.

Take the default palette first. Tapping position 4 today parses "#d93448" in onItemClick and hands 0xFFD93448 to the listener. With the new lines, position 4 of mColorValues holds the same 0xFFD93448, parsed once at construction, and the listener gets that same value. With a selected colour of 0xFF00CCBB, the two "#00ccbb" cells are both ticked today, and both stay ticked afterwards, because the default array keeps that entry twice.

Now a custom palette. Calling setColors("#ff0000", "#00ff00") on a dialog built with selected colour 0xFF00FF00 gives a grid of two cells: the second is ticked and the first is not. A tap on position 0 hands 0xFFFF0000 to the listener. Passing "#12345" instead throws an IllegalArgumentException out of setColors at once, and the grid keeps showing whatever it showed before. Passing no arguments at all brings back the default palette.

The tick still follows only the colour given at construction. setColors does not change mSelectedColor, so if the new palette lacks that colour, no cell is ticked. That is consistent with today's rule that a colour outside the palette ticks nothing, and I say so in the setter's comment. The mSelectedColor comment about full alpha stays true, because the values are still Color.parseColor results.

Two comments become false and need rewriting. The header at the top of the class says a tap parses the tapped string to an int. Now the parse happens when the palette is set, and the header should also mention that the palette can come from the caller. The comment above the array says grid position indexes that array. That role moves to mColorValues, so the comment moves with it, and the array keeps only the remark about the duplicate.

Callers are unaffected. The helper that opens this dialog calls the two-argument constructor and then setOnChooseColorListener and show, and the text input widget goes through that helper. Both keep compiling, and they get the same palette, the same ticks and the same colours on tap. The public listener interface and setOnChooseColorListener keep their names and signatures.

A test should pin down several things. The default constructor yields 35 items whose values equal Color.parseColor of the old strings, in order. A custom palette sets getCount to its length and returns the parsed values from getItem. A null or empty palette restores the default count. An invalid or null entry throws, and after a failed setColors the previous palette is still in place. Tapping a cell passes the parsed int from the palette on show, and the tick appears exactly on cells equal to the selected colour.

@@ -1,7 +1,9 @@
 /*
  * A colour palette dialog built on Dialog directly rather than BaseDialog. A grid shows one swatch
- * per hex string, sized from the screen width. A tap parses that string to an int, passes it to
- * the listener and closes. The swatch equal to the colour passed in at construction shows a tick.
+ * per colour string of the palette, the default one or one the caller supplies, sized from the
+ * screen width. The strings are parsed to ints once, when the palette is set. A tap passes the
+ * tapped colour to the listener and closes. The swatch equal to the colour passed in at
+ * construction shows a tick.
  */
 package com.lannovo.girldiary.ui.dialog;
 
@@ -27,10 +29,10 @@
     private ColorAdapter mAdapter;
 
     /**
-     * Grid position indexes this array directly. "#00ccbb" appears twice, so both of its cells
-     * tick when it is the selected colour.
-     */
-    private String[] mColors = {
+     * The palette shown when the caller supplies none. "#00ccbb" appears twice, so both of its
+     * cells tick when it is the selected colour.
+     */
+    private static final String[] DEFAULT_COLORS = {
             "#000000",
             "#d9bea3", "#f8f6e8", "#ffffff",
             "#d93448", "#ff7373", "#ff96aa",
@@ -46,6 +48,11 @@
             "#817076", "#434343", "#30393e",
             "#777777"};
 
+    /**
+     * The palette on show, parsed once. Grid position indexes this array directly.
+     */
+    private int[] mColorValues;
+
     private OnChooseColorListener mListener;
     /**
      * Compared against Color.parseColor results, which carry full alpha; for example, "#ff7373"
@@ -54,8 +61,21 @@
     private int mSelectedColor;
 
     public ChooseColorDialog(Context context, int selectedColor) {
+        this(context, selectedColor, DEFAULT_COLORS);
+    }
+
+    /**
+     * Shows the given palette instead of the default one. Each entry must be a string that
+     * Color.parseColor accepts, such as "#ff7373". A null or empty palette falls back to the
+     * default one.
+     *
+     * @throws IllegalArgumentException if an entry is null or cannot be parsed
+     */
+    public ChooseColorDialog(Context context, int selectedColor, String[] colors) {
         super(context, R.style.PromptDialog);
         this.mSelectedColor = selectedColor;
+        // Parsed before init, because the adapter set up there reads the palette.
+        this.mColorValues = parseColors(colors);
         init();
     }
 
@@ -84,11 +104,41 @@
         return this;
     }
 
+    /**
+     * Replaces the palette on show. Each entry must be a string that Color.parseColor accepts; a
+     * null or empty palette restores the default one. The tick still follows the colour passed in
+     * at construction, so a palette without that colour ticks nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null or cannot be parsed; the palette on
+     *                                  show is then left as it was
+     */
+    public ChooseColorDialog setColors(String... colors) {
+        this.mColorValues = parseColors(colors);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_COLORS;
+        }
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Null colour at position " + i);
+            }
+            // Parsing here rather than in the adapter reports a bad entry when the palette is
+            // given, not later when its cell is drawn or tapped.
+            values[i] = Color.parseColor(colors[i]);
+        }
+        return values;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, a tap is ignored and the dialog stays open.
         if (mListener != null) {
-            mListener.onChooseColor(Color.parseColor(mColors[position]));
+            mListener.onChooseColor(mColorValues[position]);
             dismiss();
         }
     }
@@ -109,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return mColors.length;
+            return mColorValues.length;
         }
 
         @Override
         public Integer getItem(int position) {
-            return Color.parseColor(mColors[position]);
+            return mColorValues[position];
         }
 
         @Override
